The defects list always shows the major, minor and notes areas of every row, even when a defect has nothing in them. A defect with only major entries still shows an empty minor area and an empty notes area, which leaves gaps and makes long inspection reports harder to scan. I want an opt-in choice, made when the adapter is created, that hides a row's major, minor or notes area when it is empty or only whitespace. Existing screens that create the adapter as they do today must look exactly as they do now.

Each row is bound in onBindViewHolder. The category goes into the item view. The major and minor lists are joined with "\n" through StringUtils.join, and the notes are passed to the description view unchanged. Nothing looks at whether these strings have any content. An empty major or minor list joins to an empty string. A null list makes StringUtils.join return null, which a TextView shows as empty. Empty or missing notes end up as an empty view too. The row layout probably keeps those empty views in place with their margins, so a defect with few details leaves visible holes, and nothing in the adapter lets a screen avoid that.

The adapter is built in two places, once for vehicle defects and once for trailer defects, both through the two-argument constructor. Those screens must not change. So the new behaviour has to be opt-in: a boolean passed when the adapter is created. The two-argument constructor delegates with false, and a new three-argument constructor takes the flag. I store it in a private final field next to defecList, because it is a fixed property of the adapter and not something a row decides.

I also considered deciding visibility in the ViewHolder, or turning it on unconditionally. Turning it on for everyone changes what current callers see, which the requirement rules out. Putting it in the ViewHolder splits the rule across two classes for no gain. A small private helper in the adapter that takes a TextView and the text is the cleanest home. It sets the text, and only when the flag is on it sets the visibility. With the flag off, the helper does nothing beyond the setText call the code makes today, so the two-argument path stays the same, down to never touching visibility.

Recycling is the main edge case. RecyclerView reuses holders, so a view hidden for one defect can be bound next to a defect that does have minor entries. The helper therefore sets VISIBLE in the non-blank case, not just GONE in the blank case. Otherwise rows further down would lose content after scrolling. Because the flag is fixed for the adapter's lifetime, a holder is never bound under both modes, so leaving visibility alone when the flag is off is safe.

For "empty" I use StringUtils.isBlank, which the commons-lang3 import already provides. It treats null, the empty string and whitespace-only strings as blank. That matters for the joined lists. A major list holding two empty strings joins to "\n", which is not empty but shows nothing useful, and isBlank counts it as blank. Notes consisting only of spaces are also hidden under the option. The helper takes a CharSequence so the joined strings and the notes can both be passed without conversion.

Take a defect with category "Lighting", major ["Horn", "Wipers"], minor [] and notes "". Today the major view shows two lines, Horn and Wipers, while the minor and description views are present and empty. With the adapter created through the two-argument constructor, that stays the same. With the flag on, major is shown as before, and the minor and description views get GONE because "" is blank. If the holder is then reused for a defect with minor ["Lights"] and notes "Check fuse", both views get their text and are set back to VISIBLE.

The category view stays outside the option on purpose. It is the row's heading, and hiding it would leave a row with no label. Only the three detail areas go through the helper. The comment above the notes binding says notes are shown as they are with no trimming or default text. That is still true of the text itself, but it needs a clause saying blank notes can now be hidden. The file's header comment and the class Javadoc describe what a row shows, so they also get a sentence about the option.

Nothing else in the file depends on the new field. getItemCount and the ViewHolder stay as they are, and the holder's view lookups are untouched. The row layout may have separate labels next to the major and minor views. If so, those labels stay visible when the value view is hidden, and whether that looks acceptable still has to be checked against the layout before a screen enables the option.

A test should check three things. An adapter built with two arguments leaves visibility untouched and sets the same text as before. With the flag on, empty, null and whitespace-only major, minor and notes values make the matching view GONE. Binding a holder first to a sparse defect and then to a full one leaves all three detail views VISIBLE with the second defect's text.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Defect with its category, its major and minor entries and its notes. The class
- * is package-private, so only code in the adapter package can create it.
+ * is package-private, so only code in the adapter package can create it. Optionally, the major,
+ * minor and notes views of a row are hidden when they have nothing to show.
  */
 package com.zenterio.harpie.adapter;
 
@@ -21,7 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This class add the defects list in recycler view.
+ * This class add the defects list in recycler view. When created with hiding of empty sections,
+ * blank major, minor and notes views are hidden instead of shown empty.
  **/
 
 
@@ -33,10 +35,24 @@
      * than a copy.
      */
     List<Defect> defecList;
+    /**
+     * When true, the major, minor and notes views of a row are hidden if they are empty or blank,
+     * so a defect without minor entries or notes takes no empty space.
+     */
+    private final boolean hideEmptySections;
 
     public DefectsListAdapter(Context context,  List<Defect> defecList) {
+        this(context, defecList, false);
+    }
+
+    /**
+     * @param hideEmptySections whether to hide the major, minor and notes views of a row when
+     *                          they are empty or blank
+     */
+    public DefectsListAdapter(Context context, List<Defect> defecList, boolean hideEmptySections) {
         this.context = context;
         this.defecList = defecList;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @NonNull
@@ -55,11 +71,23 @@
 
         // Entries are joined with line breaks so each takes its own line, e.g. Horn and Wipers
         // show as two lines.
-        myViewHolder.majorDefects.setText(StringUtils.join(defect.getMajor(), "\n"));
-        myViewHolder.minorDefects.setText(StringUtils.join(defect.getMinor(), "\n"));
-        // Notes are shown as they are, with no trimming or default text.
-        myViewHolder.description.setText(defect.getNotes());
+        bindSection(myViewHolder.majorDefects, StringUtils.join(defect.getMajor(), "\n"));
+        bindSection(myViewHolder.minorDefects, StringUtils.join(defect.getMinor(), "\n"));
+        // Notes are shown as they are, with no trimming or default text; blank notes are only
+        // hidden when empty sections are hidden.
+        bindSection(myViewHolder.description, defect.getNotes());
 
+    }
+
+    /**
+     * Sets the text of a section view. When empty sections are hidden, the view is hidden for
+     * blank text and shown again otherwise, since recycled views may have been hidden before.
+     */
+    private void bindSection(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptySections) {
+            view.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
